When a page cannot be loaded, for example because the device is offline, the web screen closes its spinner and leaves the user on whatever the WebView displays. Our own error dialog only appears if starting the load throws. The spinner also disappears for good once the user leaves the app during a load, so on return a half-loaded page looks finished.

Please show the existing error dialog whenever a page fails to load, waiting until the user is back if they are away. Bring the spinner back on return while loading continues. The closing URL must still just close the screen.

The error handling in `onCreate` rests on a `try` around `loadUrl`. That call only starts a load, and the WebView reports the outcome later through its `WebViewClient`. A missing connection or an unresolvable name therefore never reaches the `catch`, and the dialog with `wass_password_lost_error_wait` stays unused in the very cases it seems meant for.

The client overrides only `onPageFinished` and `onPageStarted`. After a failed load the WebView normally still calls `onPageFinished`, which dismisses the spinner exactly as it does after a success. The user is then left with the WebView's built-in error page and nothing from this activity.

The spinner has a related gap. `onPause` calls `dismissProgressDialog()`, which is sensible because a dialog should not outlive its window, but nothing shows it again. The WebView itself is not paused there, so the load goes on in the background, and a user who comes back early sees a blank or partial page with no sign of activity. Both problems have one cause: the activity does not remember what state the load is in, only whether a dialog object exists.

So I give it that state in three booleans. `loading` is set just before the first `loadUrl` and cleared when a page finishes or a load fails. `paused` is true between `onPause` and the next `onResume`. `errorPending` records a failure that arrives while `paused` is true. I could try to derive `loading` from `progressDialog` being non-null, but `onPause` nulls that field while the load is still running, so it cannot answer the question I need answered on resume.

For the failure callback I override the older `onReceivedError` that takes an error code, a description and a failing URL. The request-based overload from API 23 also reports failed images and scripts, and a missing image should not raise a dialog. Its default implementation forwards only main-frame failures to the older method, so one override gives the right filter on every API level without a version check. The older method is deprecated, but `ProgressDialog` is as well, so a deprecation warning is nothing new in this class.

Both ways of failing go through `onLoadFailed()`. It clears `loading`, then either sets `errorPending` or shows the dialog with the same string, the same `2` and the same `orangeDesign` that the `catch` passes now, and finally dismisses the spinner. When `loadUrl` throws inside `onCreate`, `paused` is still false, so the dialog appears at once and before the spinner closes, in the same order as today.

I defer the dialog while the activity is paused because I do not know how `ErrorDialog` is built. If it probably uses a fragment, showing it after the state is saved would throw, and even a plain dialog makes little sense over an activity the user has left. On return, `onResume` clears `paused` and `errorPending` and calls `onLoadFailed()` again, which now takes the showing branch. Clearing the flag first ensures that one failure gives one dialog and that later resumes stay quiet.

The closing URL needs care. A page whose URL contains `webview_action=closewebview` finishes the activity in `onPageStarted`, and such a URL may be a mere signal with no real page behind it. Its load can then fail, and with a naive override the user would get an error at the end of a successful flow. I do not want to depend on whether the failure or the start callback comes first, so `onReceivedError` applies the same test to `failingUrl` and finishes instead of reporting. A second `finish()` is harmless. The test moves into `isCloseUrl` so that the marker text stands in one place, and `onLoadFailed()` also shows nothing when `isFinishing` is true.

Showing the spinner again means building it again, so the construction moves from `onCreate` into `showProgressDialog()`. The message, style, indeterminate mode and cancel listener are unchanged, so cancelling still finishes the activity. The method returns early when `progressDialog` is not null. This matters on the very first start, because `onResume` follows `onCreate` while the spinner is already up and `loading` is true; without the guard a second dialog would cover the first, and the first would never be dismissed.

Take an offline device opening an ordinary page. Under the present lines `loadUrl` returns normally, the `catch` is skipped, `onPageFinished` closes the spinner and no dialog appears. Under the new lines `onReceivedError` receives that page's URL, `isCloseUrl` gives false, `loading` becomes false and the error dialog is shown. The `onPageFinished` that follows finds `progressDialog` already null and does nothing visible. If `failingUrl` contains `webview_action=closewebview` instead, the activity finishes without a dialog.

Now take a slow page where the user leaves and returns before it finishes. Today `progressDialog` is null after `onPause` and stays null. With the new state, `loading` is still true in `onResume`, so the spinner returns and `onPageFinished` closes it. If the page finishes while the user is away, `loading` is already false and the resume shows nothing. If it fails while the user is away, `errorPending` wins over the spinner branch.

I leave some things alone on purpose. A page that arrives with an HTTP error status is still a page, and the server's own text is probably more useful than our generic message, so I add no handling for it. Links followed after the first page still get no spinner, because `loading` is set only in `onCreate`, but their failures are reported, since the user is just as stuck there. The Mobile Connect lost-code screen keeps launching this activity with `titleKey` as before. The header comment and the one on `dismissProgressDialog()` describe when the spinner closes, so both have to follow the new behaviour.

Tests should pin down the state transitions by calling the client callbacks directly: a failure while resumed shows one dialog, a failure while paused shows none until `onResume` and then exactly one, and a failing closing URL finishes without a dialog. For the spinner, a pause and resume during a load should bring it back, a pause and resume after `onPageFinished` should not, and a first start should create a single instance. What the user sees once the error dialog is closed still has to be checked on a device, because that depends on what `ErrorDialog` does with the `2`.

@@ -1,9 +1,11 @@
 /*
  * Shows one page in a full-screen WebView, with the URL, title and design flag taken from the
  * launching intent's extras. onCreate sets up the view and a spinner dialog, then loads the page.
- * The dialog closes when the page finishes, when the activity pauses, or when loading throws. The
- * activity finishes on back press, when the dialog is cancelled, or when a page whose URL contains
- * webview_action=closewebview starts loading.
+ * The dialog closes when the page finishes, when the activity pauses, or when loading fails, and
+ * comes back on resume while the first page is still loading. A failed load shows the error dialog,
+ * on the next resume if the activity is paused. The activity finishes on back press, when the
+ * spinner is cancelled, or when a page whose URL contains webview_action=closewebview starts or
+ * fails loading.
  */
 package com.orange.authentication.manager.ui
 
@@ -26,9 +28,16 @@
     private var orangeDesign = false
     private var url: String? = null
 
+    // True from the first loadUrl call until a page finishes or a load fails.
+    private var loading = false
+    // True between onPause and the next onResume.
+    private var paused = false
+    // Set when a load fails while paused, so that onResume reports it.
+    private var errorPending = false
+
     /**
      * Nulls the field even when dismiss throws, so later calls from onPause or onPageFinished do
-     * nothing.
+     * nothing and showProgressDialog can build a new spinner.
      */
     private fun dismissProgressDialog() {
         try {
@@ -41,6 +50,40 @@
 
         progressDialog = null
     }
+
+    /**
+     * Does nothing while a spinner is already up, as on the first resume after onCreate.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog != null) return
+
+        progressDialog = CancelableProgressDialog(this)
+        progressDialog!!.setMessage(getString(R.string.wass_password_lost_wait))
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog!!.isIndeterminate = true
+        progressDialog!!.setOnCancelListener { finish() }
+        progressDialog!!.show()
+    }
+
+    /**
+     * Shows the error dialog, or leaves that to onResume while the activity is paused.
+     */
+    private fun onLoadFailed() {
+        loading = false
+        if (paused) {
+            errorPending = true
+        } else if (!isFinishing) {
+            ErrorDialog.showMessageDialog(
+                this,
+                getString(R.string.wass_password_lost_error_wait),
+                2,
+                orangeDesign
+            )
+        }
+        dismissProgressDialog()
+    }
+
+    private fun isCloseUrl(url: String) = url.contains("webview_action=closewebview")
 
     override fun onBackPressed() {
         finish()
@@ -71,43 +114,59 @@
 
         val webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                loading = false
                 dismissProgressDialog()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Checked as each page starts, so a redirect to a URL carrying this marker closes
                 // the activity before that page shows.
-                if (url!!.contains("webview_action=closewebview"))
+                if (isCloseUrl(url!!))
                     finish()
+            }
+
+            // The request-based overload of API 23 and up forwards only main-frame failures here
+            // by default, so this one override covers every API level.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The closing URL need not lead to a real page, so its failure is not reported.
+                if (isCloseUrl(failingUrl.orEmpty()))
+                    finish()
+                else
+                    onLoadFailed()
             }
         }
         findViewById<WebView>(R.id.was_sdk_nsru_web_view).webViewClient = webViewClient
         // Shown before loadUrl so the spinner covers the whole load. Cancelling it finishes the
         // activity.
-        progressDialog = CancelableProgressDialog(this@CommonWebView)
-        progressDialog!!.setMessage(getString(R.string.wass_password_lost_wait))
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog!!.isIndeterminate = true
-        progressDialog!!.setOnCancelListener { finish() }
-        progressDialog!!.show()
+        loading = true
+        showProgressDialog()
         try {
             findViewById<WebView>(R.id.was_sdk_nsru_web_view).loadUrl(url)
         } catch (e: Exception) {
-            ErrorDialog.showMessageDialog(
-                this,
-                getString(R.string.wass_password_lost_error_wait),
-                2,
-                orangeDesign
-            )
-            // Closes the spinner when loadUrl throws, since onPageFinished is not relied on in
-            // that case.
-            this.dismissProgressDialog()
+            onLoadFailed()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (errorPending) {
+            errorPending = false
+            onLoadFailed()
+        } else if (loading) {
+            showProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        paused = true
         dismissProgressDialog()
     }
 
